The sign checks for the SDK's init, login, order and role report requests all live in one test, so the first wrong sign hides whether the other three are right. Each request should be checked on its own, each test driving only as much of the game as its request needs. Two gaps should also be covered: how the link string orders keys where one is a prefix of another, and a single pair. The second gap is whether several VIP queries sent together are each signed with their own role id.

The test `initLoginOrderAndRoleReportCarryTheirSigns` logs in as "tester01", taps "支付" twice and taps "创建角色". It then checks four signs in sequence: init, login, order and role report. JUnit stops a test method at its first failed assertion. If the init sign is wrong, nothing is reported about the login, order or role signs, and they may be fine or broken as well. The method name already names four separate things under test. Splitting them is the natural next step.

I want one test per request kind. The init test only needs `loggedIn("tester01")`, because the existing comment says the login flow produces the init request. The login test needs the same. The order test needs the login plus the two pay taps. The role test keeps the full sequence of login, two pay taps and role creation. That sequence matters for two reasons. It compares `order.get("userId")` with `role.get("userId")`, so it needs the order request. Keeping the same steps also keeps the role report produced the way it is today. Each test still goes through `only(...)`, so the "exactly one request of this kind" checks all stay, one per test.

Each method starts its flow from scratch. The existing tests already each start the game themselves, so the base class probably gives every test a fresh phone and an empty record of received requests. If it did not, the current tests could not call `only` safely either.

While splitting, I sharpen one check. The login sign is compared against `md5(login.get("token") + ADV_CHANNEL + LOG_KEY)`. If the token never arrived, `get` returns null and the expected string begins with "null". A server-side bug that signs the literal "null" would then pass. An `assertNotNull` on the token closes that, just as the role part already asserts that the order's userId is not null.

The link string test pins down case ordering ("Zone" before "appKey"), raw values, no trailing ampersand and the empty map. It does not pin down two things a sign computation relies on. The first is a key that is a prefix of another key. Under natural String order, "a" sorts before "ab" and "ab" before "b". If the implementation built the string and sorted whole "key=value" pieces, or compared keys in some other way, the result could differ. For example, sorting whole pieces puts "a=1" and "ab=2" in order only by accident of '=' versus 'b'. The second is a map with exactly one pair, which must come out as just "money=600". That is the boundary case for the "no ampersand after the last pair" rule, and the integer 600 also confirms once more that numbers print plainly.

For the prefix case I fill a LinkedHashMap in the order b, ab, a. That way insertion order cannot make the result look right. Today's code, as far as the existing assertion shows, sorts by key. So for that map I expect "a=1&ab=2&b=3". A version that kept insertion order would give "b=3&ab=2&a=1". The single-pair map uses a plain HashMap, which is fine with one entry. Like the first test, this one starts MainActivity first, because UserManager reads the config when its class loads.

The VIP query test sends one awkward roleId and checks that it arrives whole and signed. It does not show whether two queries in flight keep their own values. If the request builder reused a shared parameter map, or signed with a stale field, the second request could carry the first one's sign. I send "骑士01" and "法师 02", then settle. I assert that exactly two requests reached "/api/selectRoleVipStatus". Then, for every received request, I assert the sign equals `md5(ADV_CHANNEL + LOG_KEY + roleId + LOG_SECRET)` using that request's own roleId. Finally I assert that the set of roleIds is exactly the two I sent.

`queryVipInfo` may send on a background thread, so arrival order is probably not guaranteed. That is why I compare sets and check each sign against its own request rather than indexing by position. For "骑士01" the expected sign is the md5 of "900001dybtestkey骑士01dybtestsecret" in UTF-8. With a shared-state bug, the request carrying "法师 02" would hold that same sign and fail its own check.

The set comparison needs `Set`, `HashSet` and `Arrays` from java.util, so those imports join the existing ones in sorted order. The old method's comment about the pay taps and role creation producing one request each no longer fits one place. Its meaning moves into the new methods: the init test notes that logging in sends exactly one init, and the order and role tests say what their taps produce. Every existing assertion survives in one of the four new methods with the same expected values and constants, so nothing is loosened. Beyond the new tests and the token check, the visible difference is that failures now report per request.

@@ -12,9 +12,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The signs on what the SDK sends its server, checked on what the server received. */
 public class UserManagerTest extends SdkTestBase {
@@ -40,26 +43,64 @@
     }
 
     @Test
-    public void initLoginOrderAndRoleReportCarryTheirSigns() throws Exception {
+    public void linkStringSortsPrefixKeysFirstAndJoinsOnePairAlone() throws Exception {
+        phone.start(MainActivity.class); // UserManager reads the SDK's config when it loads
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("b", "3");
+        params.put("ab", "2");
+        params.put("a", "1");
+        // A key that is a prefix of another sorts before it, whatever order the map was filled in.
+        assertEquals("a=1&ab=2&b=3", UserManager.createLinkString(params));
+        // A single pair is joined with no & at all.
+        Map<String, Object> single = new HashMap<>();
+        single.put("money", 600);
+        assertEquals("money=600", UserManager.createLinkString(single));
+    }
+
+    @Test
+    public void initCarriesItsSign() throws Exception {
+        // Logging in sends exactly one init request along with the login itself.
         loggedIn("tester01");
-        phone.tap("支付");
-        phone.tap("支付");
-        // The login, the pay taps and the role creation produce exactly one init, login, order and
-        // role report request each.
-        phone.tap("创建角色");
 
         Map<String, String> init = only("/api/submitInit");
         // The init sign is md5(appId + source + advChannel + exInfo + key).
         assertEquals(md5(APP_ID + init.get("source") + init.get("advChannel") + init.get("exInfo") + LOG_KEY),
                 init.get("sign"));
+    }
+
+    @Test
+    public void loginCarriesItsSign() throws Exception {
+        loggedIn("tester01");
+
         Map<String, String> login = only("/api/login");
+        assertNotNull(login.get("token"));
         // The login sign uses the configured channel constant rather than a received field.
         assertEquals(md5(login.get("token") + ADV_CHANNEL + LOG_KEY), login.get("sign"));
+    }
+
+    @Test
+    public void orderCarriesItsSign() throws Exception {
+        loggedIn("tester01");
+        // The two pay taps produce exactly one order request.
+        phone.tap("支付");
+        phone.tap("支付");
+
         Map<String, String> order = only("/api/order");
         // The order sign joins seven order fields, then the key, then the secret.
         assertEquals(md5(order.get("userId") + order.get("productId") + ADV_CHANNEL + order.get("gameZoneId")
                 + order.get("roleId") + order.get("gameOrderId") + order.get("money") + LOG_KEY + LOG_SECRET),
                 order.get("sign"));
+    }
+
+    @Test
+    public void roleReportCarriesItsSignAndTheOrderingUser() throws Exception {
+        loggedIn("tester01");
+        phone.tap("支付");
+        phone.tap("支付");
+        // Creating a role after paying sends exactly one role report, for the user who ordered.
+        phone.tap("创建角色");
+
+        Map<String, String> order = only("/api/order");
         Map<String, String> role = only("/api/reportRoleInfo");
         assertNotNull(order.get("userId"));
         assertEquals(order.get("userId"), role.get("userId"));
@@ -83,6 +124,25 @@
         assertEquals(md5(ADV_CHANNEL + LOG_KEY + roleId + LOG_SECRET), vip.get("sign"));
     }
 
+    @Test
+    public void eachVipQueryIsSignedWithItsOwnRole() throws Exception {
+        phone.start(MainActivity.class);
+        String first = "骑士01";
+        String second = "法师 02";
+        UploadServer.queryVipInfo(first);
+        UploadServer.queryVipInfo(second);
+        phone.settle();
+        // Two queries arrive as two requests. Their order is not relied on, only that each sign
+        // matches the roleId that came with it and that both roleIds arrived.
+        assertEquals(2, received("/api/selectRoleVipStatus").size());
+        Set<String> roleIds = new HashSet<>();
+        for (Map<String, String> vip : received("/api/selectRoleVipStatus")) {
+            assertEquals(md5(ADV_CHANNEL + LOG_KEY + vip.get("roleId") + LOG_SECRET), vip.get("sign"));
+            roleIds.add(vip.get("roleId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), roleIds);
+    }
+
     private static Map<String, String> only(String path) {
         assertEquals(path, 1, received(path).size());
         return received(path).get(0);
